Saving a bitmap under a name ending in ".webp" currently writes JPEG data, so the contents don't match the name and transparency is lost. Such names, in any letter case, should produce real WebP within the same kilobyte limit handling; all other names should save as they do today.

The output format is decided in compressToCapacity from the file name alone, and the test there is binary: a name ending in ".png" gives PNG and everything else gives JPEG. A ".webp" name therefore falls into the catch-all. That matters because the two existing choices each cost something: JPEG has no alpha channel, and PNG, as the header says, is brought under the limit by shrinking the image. The program saves signature images with a limit of 200, where keeping both the transparency and the pixel size is attractive. WebP offers both, since it carries alpha and responds to the quality argument.

I keep the file name as the only switch. A format parameter would be the other route, but it would let a caller ask for a format that contradicts the extension, and both public save methods would need to pass it along. With three outcomes a single ternary reads badly, so the choice moves into a small private helper. The png flag is then derived from the chosen format, so it stays true for PNG only and WebP takes the same quality-lowering route as JPEG. The header sentence has to mention WebP as well.

Take "sign.webp" with a capacity of 200. At present the flag is false, the format is JPEG, and the first compress call runs at quality 100 against a limit of 204800 bytes. With the helper the flag is still false and the limit is the same, but the format is WEBP. "sign.PNG" gives PNG before and after, because the name is still lowercased first, and "photo.jpg" or a name with no extension still gives JPEG.

The constant I use is Bitmap.CompressFormat.WEBP. Newer Android versions deprecate it in favour of separate lossy and lossless constants, but those do not exist on older devices. On recent versions quality 100 means lossless WebP and anything lower is lossy, which suits starting at 100 and stepping down. A test should save a bitmap as ".webp" and ".WEBP" and check for the RIFF and WEBP header bytes, then confirm that ".png" and ".jpg" keep their own signatures. Callers mostly pass ".png" names, so they should notice nothing; only a caller already using ".webp" gets different bytes.

@@ -1,6 +1,6 @@
 /*
  * Stores bitmaps and folders under the external-storage root and deletes file trees. Saving
- * compresses a bitmap in memory until it fits a limit in kilobytes: JPEG by lowering quality, and
+ * compresses a bitmap in memory until it fits a limit in kilobytes: JPEG and WebP by quality, and
  * PNG by shrinking the image, since PNG ignores quality. The bytes then go to SD_CARD_PATH plus
  * the relative folder. The plain save method recycles the caller's bitmap afterward, and the
  * NoRecycle one leaves it alone.
@@ -77,14 +77,25 @@
         return file;
     }
 
+    // The format comes only from the file name, in any case: ".png" gives PNG, ".webp" gives WebP,
+    // and any other name gives JPEG.
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static byte[] compressToCapacity(Bitmap bitmap, String fileName, int capacityKb) {
         // The multiply is done in long, so 200 gives 204800 bytes and large values cannot overflow
         // int.
         long limit = capacityKb * 1024L;
-        // The format comes only from the file name: ".png" in any case gives PNG, and any other
-        // name gives JPEG.
-        boolean png = fileName.toLowerCase().endsWith(".png");
-        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(fileName);
+        boolean png = format == Bitmap.CompressFormat.PNG;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(format, quality, out);
